Every write on a DYKV store is its own SharedPreferences edit that is applied on the spot. A caller that saves several related values, such as a publish draft made of a has-draft flag, a content type and a group id, therefore issues several separate writes. If the app dies partway through, the store can hold a draft flag without the rest of the draft. It should be possible to group several puts, removes and a clear on one store so they are written together, or dropped together if the caller gives up.

Today each mutating method on DYKV opens a fresh editor, makes one change and applies it. `putString` does `prefs.edit().putString(key, value).apply()`, and `remove`, `putBoolean`, `clear` and `putIntAlt` follow the same pattern. `putStringAlt` and `putBooleanAlt` simply forward to `putString` and `putBoolean`. So there is no way for a caller to say that several writes belong together: each one is committed to memory and queued for disk on its own.

That matters most for the draft store. The publish screen saves a draft as a run of calls: `putBooleanAlt("publish_has_draft", true)`, then `putIntAlt("publish_draft_content_type", ...)`, then `putStringAlt("publish_draft_group_id", ...)`. The provider later checks `getBoolean("publish_has_draft")` and trusts that the rest is there. With three independent applies, the flag can probably reach disk while the other keys do not, for example if the process is killed in between. Nothing in the store lets the caller make the draft all-or-nothing, and nothing lets it abandon half a draft.

I want an opt-in batch on a single store. A caller opens a batch, makes its ordinary put, remove and clear calls, and then either ends the batch, which writes everything with one apply, or cancels it, which drops what was collected. Code that never opens a batch must behave exactly as now, because every caller of this class writes one value at a time and expects it to be applied at once.

The code itself suggests an alternative: hand the caller a `SharedPreferences.Editor`, or a small builder with its own put methods. I prefer not to do that. It would duplicate every put method, including the `Alt` variants, and it would leak the underlying platform type out of a class whose job is to hide it behind an MMKV-like surface. With an open/close pair the existing methods keep their names and signatures. Existing draft code could be wrapped later without rewriting each call.

The mechanism is a nullable field, `batchEditor`, that holds the editor collecting changes while a batch is open. Two private helpers route all writes. `edit()` returns `batchEditor` when a batch is open and a fresh `prefs.edit()` otherwise. `save(editor)` applies the editor only when it is not the batch editor. Each mutating method becomes `save(edit().xxx(...))`. The chained Editor calls return the same editor, so `save` sees exactly the object `edit()` handed out. Outside a batch, `putString("a", "x")` still creates one editor and applies it, which is the same observable result as today. Inside a batch the same call only adds to `batchEditor`.

The public surface is small. `beginBatch` opens a batch and does nothing if one is already open, so nested or repeated calls just keep collecting. `endBatch` takes the editor, clears the field and applies it, and does nothing when no batch is open. `cancelBatch` clears the field without applying, so the collected changes are discarded. `isInBatch` reports the state, which lets helper code decide whether it should end a batch it did not start.

Threading needs care because DYKV instances are shared: `getInstance` hands the same object to every caller with the same id. If one thread opens a batch, another thread's writes to that store will also go into it. That is inherent to a per-store batch, and I will say so in the doc comment. To avoid torn states, I make the batch methods and every writer `synchronized` on the instance. Otherwise a writer could fetch the batch editor, another thread could end the batch in between, and the writer's change would go into an editor that has already been applied. `putStringAlt` and `putBooleanAlt` call the synchronized methods, which is fine because monitors are reentrant. Reads stay unsynchronized. They go straight to `prefs`, as now.

Reads during a batch need stating plainly. An Editor's changes are invisible to `SharedPreferences` until it is applied. So after `beginBatch()` and `putBoolean("publish_has_draft", true)`, `getBoolean("publish_has_draft")` still returns whatever was stored before, `false` on an empty store, until `endBatch()` runs. After `endBatch()` it returns `true`. Today the same `getBoolean` call right after the put returns `true` immediately. That difference only exists for callers who opt in, and the doc on `beginBatch` will say it.

`clear` inside a batch has one sharp edge. A SharedPreferences editor always performs a pending clear before its puts and removes, whatever order they were called in. So a batch that does `putString("k", "v")` and then `clear()` still ends with `k` set to `v`. Outside a batch, the same two calls leave the store empty, because each is applied separately. I will not try to reorder this myself by replaying operations. That would mean tracking every change in a parallel structure, and the platform rule is simple enough to document. I will document it on both `clear` and `beginBatch` so nobody relies on call order there.

A worked example: on an empty draft store, the sequence `beginBatch`, `putBooleanAlt("publish_has_draft", true)`, `putIntAlt("publish_draft_content_type", 2)`, `putStringAlt("publish_draft_group_id", "g1")`, `endBatch` gives three keys that become visible together after one apply. Under the present lines there is no batch, and the same three puts are three applies. With `cancelBatch` in place of `endBatch`, `getBoolean("publish_has_draft")` stays `false` and `getInt("publish_draft_content_type")` stays `0`.

Some things stay as they are. The stored format is unchanged: the same keys and types go through the same SharedPreferences file named by the id, so saved data and other readers are unaffected. `getInstance`, `initialize`, the default store, every getter and every existing signature stay the same. Every existing call site compiles and behaves identically, because none of them opens a batch. The class comment gains a sentence describing batching, and the doc on `clear` gains the note about ordering.

A test should pin down several things. A put inside a batch is not readable until `endBatch`, and is readable afterwards. `cancelBatch` discards puts and removes. `endBatch` and `cancelBatch` without an open batch are harmless. A second `beginBatch` does not discard earlier collected changes. A clear in a batch runs before the batch's puts. Outside a batch, a put is visible immediately, as today. The existing draft test can be extended to save a whole draft inside a batch and check that `publish_has_draft` and the group id appear together.

I leave one open point for later: whether the draft-saving code should start using the batch. That belongs in the callers, and this store only needs to offer the capability.

@@ -9,7 +9,8 @@
 
 /**
  * Key-value store used in place of MMKV. Each id is one SharedPreferences file of that name, so
- * values persist across launches.
+ * values persist across launches. Several writes on one store can be grouped with beginBatch and
+ * endBatch so they are written together, or dropped together with cancelBatch.
  */
 public class DYKV {
 
@@ -17,6 +18,11 @@
     private static final Map<String, DYKV> INSTANCES = new HashMap<>();
 
     private final SharedPreferences prefs;
+
+    /**
+     * Editor collecting writes while a batch is open, or null when every write applies at once.
+     */
+    private SharedPreferences.Editor batchEditor;
 
     private DYKV(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -58,6 +64,62 @@
     }
 
     /**
+     * Opens a batch: until endBatch or cancelBatch, puts, removes and clear on this store are
+     * collected instead of written. Reads still see the values from before the batch. The store is
+     * shared per id, so writes from other callers of the same id join the batch too. A clear in a
+     * batch runs before the batch's puts and removes, whatever the call order. Does nothing if a
+     * batch is already open.
+     */
+    public synchronized void beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = prefs.edit();
+        }
+    }
+
+    /**
+     * Writes every change collected since beginBatch in one step and closes the batch. Does nothing
+     * when no batch is open.
+     */
+    public synchronized void endBatch() {
+        if (batchEditor != null) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every change collected since beginBatch and closes the batch. Does nothing when no
+     * batch is open.
+     */
+    public synchronized void cancelBatch() {
+        batchEditor = null;
+    }
+
+    /**
+     * Whether a batch is open on this store.
+     */
+    public synchronized boolean isInBatch() {
+        return batchEditor != null;
+    }
+
+    /**
+     * The editor a write should go to: the open batch, or a fresh one.
+     */
+    private SharedPreferences.Editor edit() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    /**
+     * Applies editor at once, unless it is the open batch, which endBatch applies later.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
+    }
+
+    /**
      * The float stored under key, or defaultValue when there is none (or it is not a float).
      */
     public float getFloat(String key, float defaultValue) {
@@ -89,12 +151,18 @@
         putString(key, value);
     }
 
-    public void remove(String key) {
-        prefs.edit().remove(key).apply();
-    }
-
-    public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+    /**
+     * Removes key, or queues the removal while a batch is open.
+     */
+    public synchronized void remove(String key) {
+        save(edit().remove(key));
+    }
+
+    /**
+     * Stores value under key, or queues it while a batch is open.
+     */
+    public synchronized void putString(String key, String value) {
+        save(edit().putString(key, value));
     }
 
     /**
@@ -108,8 +176,11 @@
         }
     }
 
-    public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+    /**
+     * Stores value under key, or queues it while a batch is open.
+     */
+    public synchronized void putBoolean(String key, boolean value) {
+        save(edit().putBoolean(key, value));
     }
 
     /**
@@ -127,17 +198,18 @@
     }
 
     /**
-     * Removes every key of this store.
-     */
-    public void clear() {
-        prefs.edit().clear().apply();
-    }
-
-    /**
-     * Stores value under key, as an int.
-     */
-    public void putIntAlt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+     * Removes every key of this store, or queues that while a batch is open. In a batch the clear
+     * runs before the batch's puts and removes, whatever the call order.
+     */
+    public synchronized void clear() {
+        save(edit().clear());
+    }
+
+    /**
+     * Stores value under key, as an int, or queues it while a batch is open.
+     */
+    public synchronized void putIntAlt(String key, int value) {
+        save(edit().putInt(key, value));
     }
 
     /**
